Rotating the device on the latest media screen sends its analytics again. The "race_hub" screen view and the "Engaged with Race Center" event go out every time the fragment's view is built, so one visit can be counted several times and the engagement numbers come out too high.

Report both events once per visit. A visit that continues after a configuration change, or after the system restores the screen from saved state, must not be reported again. Leaving for another screen and coming back, so that the view is built anew, must still count as a new visit, even if the device was rotated in between.

Both analytics calls sit directly in onViewCreated, with no condition around them. That callback runs whenever the fragment gets a view, and a new view does not always mean that the user has opened the screen again. A configuration change normally destroys the activity and recreates the fragment, so onViewCreated runs a second time while the user is still looking at the same race. The cause is that the code treats "a view was created" as if it meant "a visit started".

Take a user who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times, so trackScreen sends "race_hub" three times and trackEvent sends "Engaged with Race Center" three times. With the new lines the first run finds visitReported false, sends both events and sets it to true. Each rotation stores true in the outgoing bundle, the next fragment instance reads true in onCreate, and onViewCreated then sends nothing. The total is one of each.

The shortest fix would be to report only when savedInstanceState is null in onViewCreated. That handles a plain rotation, but it answers a slightly different question, namely whether there is saved state and not whether this visit was reported. Suppose the user opens another screen on top, rotates there, and then comes back. The fragment has been recreated from a bundle, so its savedInstanceState can be non-null even though a new visit is starting, and that visit would be lost. An explicit flag that travels in the bundle tells these cases apart.

A plain field without saved state would not work either, because a configuration change produces a new fragment instance and the field would start at false again. So the flag has to be written in onSaveInstanceState and read back in onCreate. I read it there, next to the parsing of args, because onCreate runs before any view exists and also runs for a recreated fragment that has no view yet. If the bundle is null or has no such key, the result is false, and a first opening reports as it does now.

The flag also has to be cleared when a visit ends. If it stayed true for the life of the instance, a user returning from the back stack would no longer be counted, although today that return builds a new view and is reported. Clearing it in onDestroyView keeps that behaviour. It does not interfere with rotation, because the fragment's state is saved before its view is destroyed, so the bundle already holds true by the time the old instance resets its own field.

In the case of the covered screen, onDestroyView sets the flag to false when the other screen replaces this one. A rotation at that point saves false, the recreated instance reads false, and the return sends both events once. Under the present lines this return is also reported, so the result there is unchanged. Restoration after the process was killed behaves differently from today: if the screen was showing when its state was saved, the flag comes back as true and nothing is sent, which fits the view that the user is resuming the same visit.

I keep the two calls together in a small private function, so that the check covers both of them and they cannot drift apart. Their arguments and their order stay as they are, and they still run from onViewCreated after args has been parsed. The header comment says that analytics are reported once the view exists, which would now be too broad, so it has to describe the per-visit rule and the saved flag.

A test should use a fake or mocked AnalyticsTrackerHelper and pin down three paths. Launching the fragment and recreating it should give one call of each kind. Replacing it with another fragment on the back stack and popping back should give two. Replacing it, recreating the activity and then popping back should also give two, and this last path is the one that a simple null check on the bundle could get wrong.

@@ -1,7 +1,9 @@
 /*
- * Hosts the latest-media Compose screen inside a fragment and reports analytics once its view
- * exists. Navigation arguments are parsed from the fragment's bundle in onCreate. View creation
- * and tracking both read them afterwards, so that order must hold.
+ * Hosts the latest-media Compose screen inside a fragment and reports analytics once per visit,
+ * when its view is first created. Navigation arguments are parsed from the fragment's bundle in
+ * onCreate. View creation and tracking both read them afterwards, so that order must hold.
+ * Whether the visit was already reported is kept in the saved instance state, so a recreated
+ * fragment does not report it again.
  */
 package com.garvedor.nascarmobile.ui.fragment.latestmedia
 
@@ -23,6 +25,10 @@
 
     lateinit var args: RaceCenterFragmentArgs
 
+    // True once the current visit has been sent to analytics. A visit lasts until the view is
+    // destroyed, except that it continues across recreation from saved state.
+    private var visitReported = false
+
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
@@ -31,6 +37,7 @@
         // This must run before onCreateView and onViewCreated, which read args; requireArguments
         // throws if the fragment was given no arguments.
         args = RaceCenterFragmentArgs.fromBundle(requireArguments())
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!visitReported) {
+            trackVisit()
+            visitReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack builds a new view on this same instance and counts as
+        // a new visit. On a configuration change the state has already been saved by now, so the
+        // recreated fragment still sees the visit as reported.
+        visitReported = false
+        super.onDestroyView()
+    }
+
+    private fun trackVisit() {
         analyticsTrackerHelper.trackScreen(
             args.series.id, "race_hub", args.raceName
         )
@@ -69,4 +96,8 @@
             "Engaged with Race Center",
         )
     }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "visit_reported"
+    }
 }
